The upload/download screen loses track of download requests when its lifecycle gets interesting. If the system recreates it, the original request is read again and handed over a second time, to a download page that may not be the one on display. A request delivered to the screen while it is already open is ignored.

Each request should reach the visible download page exactly once, surviving recreation. A request arriving at an open screen should be honoured, switching page only if it names one. Requests not yet handed over should wait while the screen is out of sight.

The screen treats its launching intent as a one-shot instruction but reads it every time it is built. initViews takes tabIndex and strDownloadInfo from getIntent() and, if the latter is non-empty, sends message 1 with a 500 ms delay. Nothing records that the instruction has been carried out, and Android hands a recreated activity the same intent it had before.

The second half of the problem is which fragment gets the call. initViews always constructs a new GroupFileUploadFragment and a new GroupFileDownloadFragment and puts them in the list for FragmentAdapter. After a recreation, the support fragment manager has already brought back the old pair during super.onCreate. FragmentAdapter is probably one of the usual pager adapters, which reuse what the manager restored, so downloadFragment would then point at an instance that is never attached.

Take a launch with tabIndex 1 and strDownloadInfo "report-7", followed by a rotation two seconds later. Today the first instance calls addDownloadTask("report-7") after 500 ms; the second reads the same extra, sends the message again and calls addDownloadTask("report-7") once more, on the freshly constructed fragment. With the new behaviour the queue is already empty when state is saved, so the second instance finds nothing to hand over.

Now rotate 200 ms after launch instead. Today the pending message dies with the first instance, and the second starts over from the intent and again addresses a new fragment. In the new version the list holding "report-7" goes into the saved state, the recreated screen picks it up, and onStart schedules the hand-off to the restored download fragment. It is delivered once, to the page the user is looking at.

The heart of the solution is therefore a list, pendingDownloads, that holds only what has not been handed over. An entry is removed as it is passed on, so the list itself is the record of what remains. A boolean meaning "already handled" would fix the simple rotation, but it cannot describe two requests arriving close together, which becomes possible once later intents are accepted.

On a fresh start, with savedInstanceState null, the extras are read from the intent as before. On a recreation the intent is deliberately left alone, and both the page and the queue come from the saved bundle. I save the pager's current item rather than the tabIndex field, because the user may have swiped since launch. That makes the starting index of a recreated screen the page last shown, not the one the original caller asked for.

For the fragments I use the manager's own putFragment and getFragment. They tie the fields to the exact instances the manager restores, without knowing how FragmentAdapter tags its pages. Looking fragments up by a pager-generated tag would depend on an internal naming scheme and on which adapter base class is in use. putFragment refuses a fragment the manager does not hold, so each is saved only if isAdded() is true; when a key is absent, getFragment returns null and a new instance is constructed as today.

The new onNewIntent covers a request that reaches an open screen. It goes through the same readLaunchExtras as creation, so the emptiness rule for strDownloadInfo stays in one place. Whether the system delivers an intent this way depends on the launch mode and flags the navigation code uses, which still has to be checked. If a new instance is always started, the method simply never runs and the rest of the change stands on its own.

The default for a missing tabIndex needs care there. At creation the field is 0, so using it as the default gives the same upload page as the literal 0 does now. For a later intent I first set the field to vpList.getCurrentItem(), so a request carrying only strDownloadInfo leaves the user where they are. If the download page is showing and the new intent has no tabIndex, the result is 1, not a jump back to 0.

Timing also matters. If a message fires while the activity is stopped, after its state has been saved, the saved copy of the queue still lists the request; should the process then be killed, the restored screen would deliver it again. So I schedule from onStart and cancel in onStop. The visible consequence is that leaving the screen within the first 500 ms postpones the hand-off until the user returns, where today the message could still fire in the background. That is the price of exactly-once delivery, and I think it is the right trade.

I keep the 500 ms delay, since the download page may rely on having a moment to settle, but stop treating it as proof of readiness. When the message arrives I check that downloadFragment is added and has a view. If not, the same message is scheduled again and the queue is untouched. On a slow device the present code calls addDownloadTask regardless of whether the page exists yet. Because scheduling first removes any queued message, a call from onStart followed by one from onNewIntent leaves a single message rather than two.

Some things stay put on purpose. downloadInfo remains a package-level field holding the most recently received value, since classes in the same package may read it, and downloadFragment keeps its name and access. I know that the generated view binding is parameterised on this activity, so the class name and the bound views stay as they are. The message number is still 1, only named now, and the header comment has to describe the queue instead of a single message.

A few edge cases fall out of this. Two different requests arriving within the delay are handed over in arrival order by the same message. Two identical ones are both kept, because deciding that a repeated request is a duplicate belongs to the download side, not to this screen. Closing the screen before the hand-off still drops the request, as the header already says happens today, because a finished activity has no saved state to return from.

Tests should pin down the number of addDownloadTask calls rather than the internals. Launch with "report-7", let the delay pass, recreate, and expect one call in total; recreate before the delay and expect one call on the fragment held by the manager. Send a second intent with "report-8" and no tabIndex while page 1 is showing, and expect the page to stay at 1 with "report-8" handed over. Finally, stop the activity inside the delay, confirm nothing is delivered, start it again and expect exactly one delivery.

@@ -1,12 +1,14 @@
 /*
  * Hosts an upload page and a download page in a ViewPager, with a tab strip kept in step with it.
  * On creation it starts the group file download service if it is not already running, builds both
- * fragments and selects the page given by the tabIndex extra. When the strDownloadInfo extra is
- * non-empty, the handler passes it to the download fragment's addDownloadTask 500 ms later.
- * onDestroy removes that message if the screen closes first.
+ * fragments and selects the page given by the tabIndex extra. A non-empty strDownloadInfo extra,
+ * from the launching intent or a later one, is queued and passed to the download fragment's
+ * addDownloadTask 500 ms later, once that page has its view. Requests still queued are kept, along
+ * with the page and both fragments, when the screen is recreated; closing the screen drops them.
  */
 package com.dortavel.groupfile.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,18 @@
 import java.util.ArrayList;
 
 public class UploadAndDownloadActivity extends BaseAppCompatFragmentActivity {
+
+    private static final int MSG_HAND_OFF = 1;
+    private static final int HAND_OFF_DELAY_MS = 500;
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+    private static final String STATE_PENDING_DOWNLOADS = "statePendingDownloads";
+    private static final String STATE_UPLOAD_FRAGMENT = "stateUploadFragment";
+    private static final String STATE_DOWNLOAD_FRAGMENT = "stateDownloadFragment";
+
+    /**
+     * Download requests not yet passed to the download page, oldest first.
+     */
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -65,10 +79,75 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.activity_group_file_upload_and_download);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tabIndex leaves the user on the current page.
+        tabIndex = vpList.getCurrentItem();
+        readLaunchExtras(intent);
+        vpList.setCurrentItem(tabIndex);
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is handed over while stopped, so the saved queue never lists a delivered request.
+        handler.removeMessages(MSG_HAND_OFF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpList.getCurrentItem());
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, pendingDownloads);
+        if (uploadFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_UPLOAD_FRAGMENT, uploadFragment);
+        }
+        if (downloadFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DOWNLOAD_FRAGMENT, downloadFragment);
+        }
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        tabIndex = intent.getIntExtra("tabIndex", tabIndex);
+        downloadInfo = intent.getStringExtra("strDownloadInfo");
+        if (!StringUtils.isEmpty(downloadInfo)) {
+            pendingDownloads.add(downloadInfo);
+        }
+    }
+
+    private void scheduleHandOff() {
+        handler.removeMessages(MSG_HAND_OFF);
+        if (!pendingDownloads.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_HAND_OFF, HAND_OFF_DELAY_MS);
+        }
+    }
+
+    private void handOffPendingDownloads() {
+        // The page may not have its view yet; keep the queue and try again later.
+        if (!downloadFragment.isAdded() || downloadFragment.getView() == null) {
+            scheduleHandOff();
+            return;
+        }
+        while (!pendingDownloads.isEmpty()) {
+            downloadFragment.addDownloadTask(pendingDownloads.remove(0));
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The service is checked by its class name as a string, so renaming that class requires
         // changing this string too.
         if (!MemoryInfo.isServiceRunning(this, "com.dortavel.groupfile.service.GroupFileDownloadService")) {
@@ -77,20 +156,34 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
-        uploadFragment=new GroupFileUploadFragment();
-        downloadFragment=new GroupFileDownloadFragment();
+        // After a recreation the fragment manager already holds both pages; use those instances.
+        if (savedInstanceState != null) {
+            uploadFragment = (GroupFileUploadFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_UPLOAD_FRAGMENT);
+            downloadFragment = (GroupFileDownloadFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_DOWNLOAD_FRAGMENT);
+        }
+        if (uploadFragment == null) {
+            uploadFragment = new GroupFileUploadFragment();
+        }
+        if (downloadFragment == null) {
+            downloadFragment = new GroupFileDownloadFragment();
+        }
         fragments.add(uploadFragment);
         fragments.add(downloadFragment);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpList.setAdapter(pagerAdapter);
         stlTab.setTabData(tabEntities);
 
-        if (getIntent() != null) {
-            tabIndex = getIntent().getIntExtra("tabIndex", 0);
-            downloadInfo=getIntent().getStringExtra("strDownloadInfo");
-            // Only a non-empty value schedules the hand-off to the download page.
-            if (!StringUtils.isEmpty(downloadInfo))
-                handler.sendEmptyMessageDelayed(1,500);
+        // A recreated screen gets the same intent again, so its extras are read only the first time.
+        if (savedInstanceState == null) {
+            readLaunchExtras(getIntent());
+        } else {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+            if (saved != null) {
+                pendingDownloads.addAll(saved);
+            }
         }
 
         // Tab taps move the pager and page changes move the tabs; together the two listeners keep
@@ -150,9 +243,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Reads downloadInfo from the field set in initViews; only message 1 is handled.
-                case 1:
-                    downloadFragment.addDownloadTask(downloadInfo);
+                // Only MSG_HAND_OFF is handled; the requests themselves wait in pendingDownloads.
+                case MSG_HAND_OFF:
+                    handOffPendingDownloads();
                     break;
             }
             return false;
